The match row builds the same things twice. When teams are inverted and when they are not, the branches repeat the same names, logos and five FollowDTO setters, with only team1 and team2 swapped. The date text is built the same way in both layouts, and the two follow buttons repeat the same listener. Any change to how a followed team is described must be made in two places and kept in sync, which invites the sides to drift apart. Please collapse this duplication. The rows, dialogs and date texts must stay exactly as they are today.

The constructor has two layouts. When tryParseSummary fails, it inflates the plain layout and shows the summary as HTML next to a date. Otherwise it inflates the parsed layout and fills two team columns. The parsed branch has the most repetition. Under if (invertedTeams) and under its else, the code sets name1 and name2, sets both logos through FootballUtils.setLogo, and then fills follow1 and follow2 with the same five calls each: setNameWithAccent from removeResultInName plus trim, setName from replaceAccentChars, setNormalizedName from normalizeTeamName, setMetadata, and setTeamRepeated from isRepeatedTeam. The two branches differ only in which parsed team feeds the left side. That gives about forty lines holding twenty near-identical setter calls, where a single swap of two strings would do.

This matters because building a followed team is the core of the view. What FollowDialog receives decides what the user ends up following. If someone later changes how the display name is trimmed or how the repeated-team flag is computed, they have to change it in four blocks, once per side in each branch. A missed block would make an inverted calendar follow differently from a normal one, and nothing in the code would flag it.

My plan is to pick the sides once. A leftTeam local is team2 when invertedTeams is true and team1 otherwise, and rightTeam is the other one. After that the name, logo and follow code runs a single time with leftTeam and rightTeam. The per-team FollowDTO building moves into a private helper, buildFollow(String team), which creates the FollowDTO, runs the five setters in the same order and with the same arguments, and returns it. The constructor then assigns follow1 = buildFollow(leftTeam) and follow2 = buildFollow(rightTeam). The two bare new FollowDTO() lines before the if are no longer needed, because the helper does the construction.

I considered a smaller change that keeps the if/else and moves only the setters into a helper. That still leaves two copies of the setText and setLogo calls, which differ only by the swap. Choosing the sides up front removes the branch completely. The existing comment already says exactly this: with invertedTeams the second team drives the left name, the left logo and follow1. I keep that comment above the two ternaries, where it now describes the code directly. I also keep the comment about the display name and the null-tolerant metadataName and move it into the helper, where those calls now live.

The call order stays the same. Before, the code called setLogo for the left side, then the right side, then filled follow1, then follow2. Now it sets the names, sets the left and right logos, builds follow1, and builds follow2. normalizeTeamName and isRepeatedTeam get the same team string and the same metadataName in the same sequence. If those utilities have side effects, such as caching, they still see the same calls. Each FollowDTO now comes into being inside the helper instead of a few lines earlier. Nothing reads follow1 or follow2 between those two points, so that has no effect.

The date string is the second duplicate. Both layouts build day + " " + fDayMonth.format(dDate) + ", " + fHourMinute.format(dDate), and the parsed layout appends tournamentName. I move the two SimpleDateFormat locals and that concatenation into a formatDate() helper and keep their locale comment with them. The plain layout calls date.setText(formatDate()), and the parsed layout calls date.setText(formatDate() + tournamentName). The formatters are still created with the default locale and the same patterns "dd MMM" and "HH:mm". They are now created after tryParseSummary runs instead of before it, which does not matter because neither one reads day or fail. formatDate reads the day field at call time, and both call sites come after tryParseSummary has set or left it.

One edge case must survive. When parsing fails before the weekday lookup, day stays "" and the date text starts with a space. For a summary "Final" with no "@", indexOf gives -1, substring(0, -1) throws, fail becomes true and day stays empty. Today the plain layout then shows " " followed by something like "05 Mar, 20:30". formatDate concatenates the same pieces, so it shows the same leading space. I am not fixing that space, because the field comment documents it and the task asks for no visible change.

The third duplicate is the pair of click listeners. They are identical anonymous OnClickListener instances that open a FollowDialog with follow1 or follow2. I add bindFollowButton(activity, button, follow, fragment), which attaches the same kind of listener and captures the FollowDTO it is given. There is one semantic point here. The current listeners read the fields follow1 and follow2 when the click happens, while the helper captures the object at bind time. The fields are assigned once, before the binding, and never reassigned, so both approaches pass the same object to FollowDialog. The class header says the fields are read later by the click listeners, and that would become false, so I reword it: the fields are filled once, and each listener keeps the FollowDTO of its own side. OnClickListener still resolves through the View hierarchy the class inherits, as it does now, so no new import is needed.

Here is an example input. Take the summary "Boca@River" with invertedTeams true. tryParseSummary gives team1 "Boca" and team2 "River". Today the inverted branch sets name1 to "River" and name2 to "Boca", loads logo1 from normalizeTeamName("River", metadataName), and fills follow1 from "River" and follow2 from "Boca". With the new lines, leftTeam is "River" and rightTeam is "Boca", so name1, logo1 and follow1 all come from "River", and the right side comes from "Boca". The left button opens a FollowDialog for the FollowDTO built from "River", as it does now. With invertedTeams false, leftTeam is "Boca" and the whole row mirrors, which matches the current else branch.

A second input is a summary "A@B@C". The split at the first "@" leaves team2 as "B@C". That split still happens in tryParseSummary, which I leave alone, so buildFollow receives "B@C" for that side exactly as the current setters do.

The constructor signature, the field names and the second constructor all stay the same. EventListAdapter creates the view with new CalendarEventView(activity, event, invertedTeams, followFragment, fragment), and that call keeps compiling and yields the same rows. The new helpers are private. The tournament suffix logic, the metadataName extraction and the summary parsing are untouched.

A test for this should pin down the swap. For both values of invertedTeams, build a view from an event with summary "Boca@River" and an organizer email such as "abc_x@host", then compare name1, name2 and the FollowDTO that each button passes: its name, name with accent, normalized name, metadata and repeated flag. It should also check the date text in both layouts, including the leading space when the summary has no "@", and that the tournament suffix appears only when followFragment is true and the organizer email exists.

What remains is a constructor that reads top to bottom: parse, choose the layout, pick the sides, and fill each side once. The rules for a followed team now sit in one method that both sides share, so they cannot diverge.

@@ -3,8 +3,8 @@
  * then tryParseSummary splits the summary at "@" into two team names and looks up the weekday. If
  * that split throws, the plain layout shows the summary as HTML with the date. Otherwise the
  * parsed layout shows both names and logos, builds a FollowDTO for each side and wires each side's
- * button to a FollowDialog. The fields are filled once during construction and are read later by
- * the click listeners.
+ * button to a FollowDialog. The follow fields are filled once during construction, and each click
+ * listener keeps the FollowDTO of its own side.
  */
 package com.belvovan.library.app.view;
 
@@ -62,9 +62,6 @@
 		super(activity);
 
 		this.dDate = new Date(new DateTime(dto.getStart().getDateTime()).getValue());
-		// Both formatters use the default locale, so a date may print as "05 Mar, 20:30".
-		SimpleDateFormat fDayMonth = new SimpleDateFormat("dd MMM");
-		SimpleDateFormat fHourMinute = new SimpleDateFormat("HH:mm");
 
 		tryParseSummary(dto.getSummary());
 
@@ -76,7 +73,7 @@
 
 			title.setText(Html.fromHtml(dto.getSummary()));
 
-			date.setText(day + " " + fDayMonth.format(dDate) + ", " + fHourMinute.format(dDate));
+			date.setText(formatDate());
 		} else {
 			inflate(getContext(), R.layout.view_calendar_event_parsed, this);
 
@@ -98,50 +95,18 @@
 				// metadataName stays null when the organizer email has no prefix
 			}
 
-			follow1 = new FollowDTO();
-			follow2 = new FollowDTO();
-
 			// When invertedTeams is true the second parsed team goes on the left, so the left
 			// name, the left logo and follow1 all come from team2.
-			if (invertedTeams) {
+			final String leftTeam = invertedTeams ? team2 : team1;
+			final String rightTeam = invertedTeams ? team1 : team2;
 
-				name1.setText(team2);
-				name2.setText(team1);
-				FootballUtils.setLogo(activity, logo1, FootballUtils.normalizeTeamName(team2, metadataName));
-				FootballUtils.setLogo(activity, logo2, FootballUtils.normalizeTeamName(team1, metadataName));
+			name1.setText(leftTeam);
+			name2.setText(rightTeam);
+			FootballUtils.setLogo(activity, logo1, FootballUtils.normalizeTeamName(leftTeam, metadataName));
+			FootballUtils.setLogo(activity, logo2, FootballUtils.normalizeTeamName(rightTeam, metadataName));
 
-				// The display name is removeResultInName plus trim, and the plain name is its
-				// accent-stripped copy. Normalization uses metadataName, which may be null here.
-				follow1.setNameWithAccent(FootballUtils.removeResultInName(team2).trim());
-				follow1.setName(FootballUtils.replaceAccentChars(follow1.getNameWithAccent()));
-				follow1.setNormalizedName(FootballUtils.normalizeTeamName(team2, metadataName));
-				follow1.setMetadata(metadataName);
-				follow1.setTeamRepeated(FootballUtils.isRepeatedTeam(follow1.getNormalizedName(), metadataName));
-				follow2.setNameWithAccent(FootballUtils.removeResultInName(team1).trim());
-				follow2.setName(FootballUtils.replaceAccentChars(follow2.getNameWithAccent()));
-				follow2.setNormalizedName(FootballUtils.normalizeTeamName(team1, metadataName));
-				follow2.setMetadata(metadataName);
-				follow2.setTeamRepeated(FootballUtils.isRepeatedTeam(follow2.getNormalizedName(), metadataName));
-
-			} else {
-
-				name1.setText(team1);
-				name2.setText(team2);
-				FootballUtils.setLogo(activity, logo1, FootballUtils.normalizeTeamName(team1, metadataName));
-				FootballUtils.setLogo(activity, logo2, FootballUtils.normalizeTeamName(team2, metadataName));
-
-				follow1.setNameWithAccent(FootballUtils.removeResultInName(team1).trim());
-				follow1.setName(FootballUtils.replaceAccentChars(follow1.getNameWithAccent()));
-				follow1.setNormalizedName(FootballUtils.normalizeTeamName(team1, metadataName));
-				follow1.setMetadata(metadataName);
-				follow1.setTeamRepeated(FootballUtils.isRepeatedTeam(follow1.getNormalizedName(), metadataName));
-
-				follow2.setNameWithAccent(FootballUtils.removeResultInName(team2).trim());
-				follow2.setName(FootballUtils.replaceAccentChars(follow2.getNameWithAccent()));
-				follow2.setNormalizedName(FootballUtils.normalizeTeamName(team2, metadataName));
-				follow2.setMetadata(metadataName);
-				follow2.setTeamRepeated(FootballUtils.isRepeatedTeam(follow2.getNormalizedName(), metadataName));
-			}
+			follow1 = buildFollow(leftTeam);
+			follow2 = buildFollow(rightTeam);
 
 			String tournamentName = "";
 			// The tournament suffix is added only on the follow screen and only when the organizer
@@ -150,20 +115,11 @@
 				IdParsedDTO idParsed = FootballUtils.getIdParsed(dto.getOrganizer().getEmail());
 				tournamentName = " - " + TranslateManager.get().getLocalized(idParsed.getMetadata());			
 			}
-			date.setText(day + " " + fDayMonth.format(dDate) + ", " + fHourMinute.format(dDate) + tournamentName);
+			date.setText(formatDate() + tournamentName);
 
 			// Each button opens the team it shows: follow1 on the left, follow2 on the right.
-			buttonTeam1.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					new FollowDialog(activity, follow1, fragment).show();
-				}
-			});
-
-			buttonTeam2.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					new FollowDialog(activity, follow2, fragment).show();
-				}
-			});			
+			bindFollowButton(activity, buttonTeam1, follow1, fragment);
+			bindFollowButton(activity, buttonTeam2, follow2, fragment);
 
 		}
 
@@ -196,4 +152,40 @@
 		}
 		catch (Exception e) { fail = true; }
 	}
+
+	/**
+	 * Builds the FollowDTO for one side from its parsed team name. The display name is
+	 * removeResultInName plus trim, and the plain name is its accent-stripped copy. Normalization
+	 * uses metadataName, which may be null here.
+	 */
+	private FollowDTO buildFollow(String team) {
+		FollowDTO follow = new FollowDTO();
+		follow.setNameWithAccent(FootballUtils.removeResultInName(team).trim());
+		follow.setName(FootballUtils.replaceAccentChars(follow.getNameWithAccent()));
+		follow.setNormalizedName(FootballUtils.normalizeTeamName(team, metadataName));
+		follow.setMetadata(metadataName);
+		follow.setTeamRepeated(FootballUtils.isRepeatedTeam(follow.getNormalizedName(), metadataName));
+		return follow;
+	}
+
+	/**
+	 * Date text shared by both layouts: weekday, day and month, then hour and minute.
+	 */
+	private String formatDate() {
+		// Both formatters use the default locale, so a date may print as "05 Mar, 20:30".
+		SimpleDateFormat fDayMonth = new SimpleDateFormat("dd MMM");
+		SimpleDateFormat fHourMinute = new SimpleDateFormat("HH:mm");
+		return day + " " + fDayMonth.format(dDate) + ", " + fHourMinute.format(dDate);
+	}
+
+	/**
+	 * Opens a FollowDialog for the given side when its button is tapped.
+	 */
+	private void bindFollowButton(final Activity activity, LinearLayout button, final FollowDTO follow, final BaseFragment fragment) {
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				new FollowDialog(activity, follow, fragment).show();
+			}
+		});
+	}
 }
